The tests for printer test prints never ask the same RealTestPrint for more than one print. The unknown-id case stops once it sees that nothing was queued or logged, so it would also pass if nothing could ever be queued. People often repeat a test print while sorting out a printer. Please cover a good request after an unknown id, and repeated requests for one printer.

The unknown-id test calls performTestPrint("gone") and then asserts that queued and logged are both empty. That is the right outcome for an id the tracker doesn't know, but a check that two lists are empty is weak on its own. It passes when RealTestPrint correctly ignores the id, and it would pass just as well if the spooler and analytics stand-ins had stopped recording anything. The test also ends right there, so it says nothing about the state in which the unknown id leaves the object.

The object's lifetime is what makes this matter. A RealTestPrint probably outlives a single tap in the printer settings, and someone chasing a paper or connection problem will ask for a test print several times, perhaps once while the printer has dropped out of the tracker. If a failed lookup or an earlier receipt left something behind, the next print would be wrong. I want the tests to pin down that each call is served on its own.

The first new case calls performTestPrint("gone") and then performTestPrint(printer.id) on the same testPrint. Today's case ends with zero entries in each list after "gone". In the new one I expect exactly one entry in each after the second call, both belonging to printer. Using single() on both lists checks two things at once: the unknown id contributed nothing, and the recording really works. I keep the existing unknown-id test as it is, because it still states the simple rule most directly and would fail under a clearer test name if that rule broke.

The second case asks for printer.id twice. I expect two requests, both for printer, and two events, both carrying printer.id. Counting entries alone would miss a receipt that accumulates content, so I also compare the item names on each receipt. Each list should be just "Example Item"; if the second receipt also carried over the first one's item, its list would hold two names and the comparison would fail. I leave price and title out of this case, since its subject is repetition and not the full content of a receipt.

I considered teaching the tracker about a second printer instead, which would check that the right one is chosen. That means giving ReceiptPrinter parameters and reworking the tracker stand-in, and it still wouldn't cover repeated calls. The stand-ins already append to lists, so repeated calls need no new support. JUnit creates a new test class instance for each test method, so the lists start empty in every case and the counts can't be disturbed by another test. The comment at the top of the file describes what the unknown-id test is for, so it should also say why the later tests call more than once.

@@ -4,7 +4,8 @@
  * spooler, the printer tracker and analytics, appending enqueued requests and logged events to
  * lists and throwing on any other method. The tracker knows only the one ReceiptPrinter, so any
  * other id finds neither a printer nor hardware info. The second test uses this to show that
- * nothing is queued or logged for an unknown id.
+ * nothing is queued or logged for an unknown id. The later tests ask the same RealTestPrint more
+ * than once, to show that each call is served on its own.
  */
 package com.squareup.print
 
@@ -131,4 +132,32 @@
     assertTrue(queued.isEmpty())
     assertTrue(logged.isEmpty())
   }
+
+  /**
+   * An unknown id must not affect what follows: the next test print, for the tracked printer, is
+   * the only one queued and logged.
+   */
+  @Test fun aTrackedPrinterIsStillServedAfterAnUntrackedOne() {
+    testPrint.performTestPrint("gone")
+    testPrint.performTestPrint(printer.id)
+
+    assertEquals(printer, (queued.single() as PrintRequest.Test).hardwarePrinter)
+    assertEquals(printer.id, (logged.single() as PrinterEvent).printerId)
+  }
+
+  /**
+   * Each test print gets its own request and its own event, and no item is carried over from one
+   * receipt to the next.
+   */
+  @Test fun askingTwiceQueuesAndLogsTwice() {
+    repeat(2) { testPrint.performTestPrint(printer.id) }
+
+    assertEquals(listOf(printer, printer), queued.map { (it as PrintRequest.Test).hardwarePrinter })
+    val itemNames = queued.map { request ->
+      val receipt = (request as PrintRequest.Test).printablePayload as ReceiptPayload
+      receipt.itemsAndDiscounts!!.items.map { it.nameAndQuantity }
+    }
+    assertEquals(listOf(listOf("Example Item"), listOf("Example Item")), itemNames)
+    assertEquals(listOf(printer.id, printer.id), logged.map { (it as PrinterEvent).printerId })
+  }
 }
